The month end tests stop at one tick. They check that it unlocks 百万资产, pays reputation and raises a report, but nothing checks what later ticks do. An engine that settled the same month again, or paid the achievement again after a restart, would still pass. Please cover further ticks in the settled month, a tick after a restart, and the following month end, which should settle and raise its own report beside the first. The notification test also claims the report is unread until opened, yet never checks that opening it marks it read. Every existing check must stay.

The header says it plainly: the setup ticks once and every test reads what that single tick left behind. That is a good base for asking whether a month end happens, but it says nothing about whether it happens only once. A game engine ticks all the time, so the interesting failure is a month end that fires on every tick for as long as the month is current. As the tests stand, such an engine looks perfect, because nobody ever ticks it a second time.

The restart has the same gap. The achievement test opens a second engine on the same database and settings, loads the school and looks at the rows. It shows that 百万资产 comes back unlocked and that nothing else does. It does not tick the second engine, so it cannot tell whether the reloaded engine knows that the month is settled and the achievement paid. A marker held only in memory would get past it, and the player would collect the reward again after each start.

The third gap is in the notification test. Its name promises that the report is unread until opened, but the count is read only before the report is opened and again after markAllRead. Suppose two notifications are unread, the lowest count the test accepts. If opening does nothing to the count, it stays at 2, markAllRead brings it to 0 and the test passes. I take the count just before opening and expect one less straight after, so the same broken behaviour gives 2 where 1 is wanted. The markAllRead check stays and still means something, because at least one other notification is left unread.

For the settled month I tick the engine once more and look at three things: the settled month recorded on the school, the number of reports, and the number of reputation changes with the reason 达成百万资产. An engine that settles again would give two reports where one is expected, and one that pays again would give two such changes. I also assert that currentMonth is still 11 after the extra tick. That is the premise of the test, and if a tick ever moves the calendar on, the failure should point there and not at the report count.

I count the changes by their reason and do not compare total reputation. A second tick may well move reputation for some other cause, and a test about double payment should not break over that. The reason text is what the reputation test already expects for the newest change, so I am not relying on a new piece of wording.

For the tick after a restart I compare the second engine with itself. I read its reports and its payments once after loading, tick, and read them again. I could demand exactly one report, but that would also demand that notifications survive a restart, which is a separate question and one these tests do not settle today. Comparing before and after asks only that the tick adds nothing. The settled month is read from the database and must still be 11, and that is the fact a restarted engine probably depends on.

Tests that only forbid repetition can be satisfied by an engine that never settles again at all, so the following month has to be covered too. I set currentMonth to 12 through the repository, reload the school so that the engine does not work from an older copy, and tick. The settled month should then be 12. Opening every report in turn should yield 11 and 12, once each. If the second month end were skipped, the list would hold only 11. If the first were repeated, it would hold 11 twice.

I sort the opened months before comparing, since the order in which the view model lists notifications is not what this test is about. The list holds nullable numbers because the present test already receives the opened month into an Int?, and I would sooner follow that than assume a stricter callback type. One assumption remains to be checked: reloading the school on the running engine must keep the notifications it already holds, otherwise only 12 would be found.

The alternative would be to put the extra ticks into the setup. That would spoil the tests that exist, because the reputation check expects a gain of exactly 10 and the newest change to be the achievement's, both of which belong to the first tick alone. Keeping the setup as it is and ticking again inside the tests that need it leaves each expectation tied to a known number of ticks.

Three small private helpers carry the repeated work. One opens and loads a second engine, one lists the titles of the settlement reports an engine shows, and one counts the achievement's payments. They still read through the view models, so the new cases look at what a player would see. The achievement test uses the first of them in place of its own two lines, with the same calls in the same order, so its final check on the rows is untouched.

Finally, the wording has to follow. The header's claim that every test reads a single tick stops being true, so it now says that most do and names the situations in which the rest tick again. The class comment gets the same correction. No production code is involved; if one of the new cases fails, it is telling us something about the engine that the present tests let through.

@@ -1,7 +1,8 @@
 /*
  * Runs one engine tick over a month end on a fresh database, then checks what the achievement,
  * reputation and notification view models show of it. The setup records the school before the tick
- * and ticks once, and every test reads what that single tick left behind. A second engine opened
+ * and ticks once. Most tests read what that single tick left behind; the rest tick again, in the
+ * settled month, after a restart or in the month that follows. A second engine opened
  * on the same database and settings serves as a restart.
  */
 package com.dalroza.xiao.ui.achievement
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A month end in play through the real engine, read by the achievement, reputation and notification view models. */
+/** A month end and the ticks after it, through the real engine, read by the achievement, reputation and notification view models. */
 @RunWith(RobolectricTestRunner::class)
 class MonthEndProgressTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -57,6 +58,18 @@
 
     private fun school() = runBlocking { engine.schoolRepository.getSchool()!! }
 
+    /** A second engine on the same database and settings, with the school loaded. */
+    private fun restart(): GameEngine = newTestEngine(db, settings).also { runBlocking { it.loadCurrentSchool() } }
+
+    private fun reportTitles(from: GameEngine) =
+        NotificationViewModel(from.notificationManager).notifications.value.map { it.title }.filter { it.endsWith("月结算") }
+
+    /** How many reputation changes name 百万资产 as their cause. */
+    private fun achievementPayments(from: GameEngine): Int {
+        val vm = ReputationViewModel(from.reputationManager)
+        return vm.recentChanges(vm.state.value).count { it.reason == "达成百万资产" }
+    }
+
     @Test
     fun anAchievementReachedUnlocksPaysAndIsListedAfterARestart() {
         // rows.value is read with no wait, so the unlocked row must already be present when the
@@ -65,8 +78,7 @@
         assertEquals(before.reputation + 10, school().reputation)
         // A second engine on the same database reloads the school; only 百万资产 may come back
         // unlocked.
-        val restarted = newTestEngine(db, settings)
-        runBlocking { restarted.loadCurrentSchool() }
+        val restarted = restart()
         val rows = AchievementViewModel(restarted.achievementManager, restarted.milestoneManager).rows.value
         assertEquals(listOf("百万资产"), rows.filter { it.unlocked }.map { it.name })
     }
@@ -83,17 +95,57 @@
     }
 
     @Test
+    fun aSecondTickInTheSettledMonthRepeatsNeitherTheReportNorThePayment() {
+        runBlocking { engine.tick() }
+        // The premise: the extra tick stays within the month that is already settled.
+        assertEquals(11, school().currentMonth)
+        assertEquals(11, school().lastMonthlySettlementMonth)
+        assertEquals(1, reportTitles(engine).size)
+        assertEquals(1, achievementPayments(engine))
+    }
+
+    @Test
+    fun aTickAfterARestartRepeatsNeitherTheReportNorThePayment() {
+        val restarted = restart()
+        // Compared with what the restarted engine shows before its tick, so only the tick counts.
+        val reports = reportTitles(restarted)
+        val payments = achievementPayments(restarted)
+        runBlocking { restarted.tick() }
+        assertEquals(11, school().lastMonthlySettlementMonth)
+        assertEquals(reports, reportTitles(restarted))
+        assertEquals(payments, achievementPayments(restarted))
+    }
+
+    @Test
     fun theMonthEndNotificationIsUnreadUntilOpenedAndLinksToTheReport() {
         val vm = NotificationViewModel(engine.notificationManager)
         val report = vm.notifications.value.single { it.title.endsWith("月结算") }
         // The report is one unread notification; a count of two or more allows for others raised
         // by the same tick.
         assertTrue(engine.notificationManager.unreadCount.value >= 2)
+        val unread = engine.notificationManager.unreadCount.value
         var opened: Int? = null
         vm.open(report) { opened = it }
         // The report opens with 11, the month the setup made current.
         assertEquals(11, opened)
+        // Opening reads the report and leaves the others unread.
+        assertEquals(unread - 1, engine.notificationManager.unreadCount.value)
         vm.markAllRead()
         assertEquals(0, engine.notificationManager.unreadCount.value)
     }
+
+    @Test
+    fun theFollowingMonthEndSettlesAndRaisesItsOwnReport() {
+        runBlocking {
+            engine.schoolRepository.mutateSchool { it.currentMonth = 12; true }
+            engine.loadCurrentSchool()
+            engine.tick()
+        }
+        assertEquals(12, school().lastMonthlySettlementMonth)
+        val vm = NotificationViewModel(engine.notificationManager)
+        val opened = mutableListOf<Int?>()
+        vm.notifications.value.filter { it.title.endsWith("月结算") }.forEach { report -> vm.open(report) { opened.add(it) } }
+        // One report for each month, whatever order they are listed in.
+        assertEquals(listOf(11, 12), opened.sortedBy { it })
+    }
 }
